The pull-to-refresh area on the activities screen always sits inside the padding the scaffold hands over, on every side. A screen that wants the payment list to run down behind a bottom bar, or to use insets of its own, has no way to ask for that. Let whoever creates the scaffold content optionally supply the padding for the refresh area, used in place of the scaffold's value. Creating it the way it is created today must keep working and must keep the scaffold's padding, so existing screens look the same.

The content lambda takes the scaffold's `paddingValues` and passes them straight to `g.e` on the base modifier, then wraps the result with `i.d` and `1.0F`. That modifier goes to the refresh box, so whatever the scaffold reports decides where the whole area sits. The constructor takes fourteen arguments and none of them touches this. A creator can choose the list state, the callbacks and the flags, but not the insets.

That is a real limit, because the scaffold's value is all or nothing. If it contains room for a bottom bar, the box stops above the bar and the list can never scroll behind it. The screen cannot compensate from outside either, since the value arrives only when the lambda is invoked and is consumed in the same call.

I want an optional `f0` that the creator supplies, called `$boxPadding`, with null meaning that the scaffold's value applies. The obvious alternative is a boolean that switches the padding off. It would be smaller, but it only offers two extremes: with it off, the list would also lose the space at the top. A full `f0` covers that case, since a creator can pass zero padding, and it also covers keeping the top while dropping the bottom. It needs no new call, because `g.e` already accepts an `f0` in this position.

The supplied value replaces the scaffold's; the two are not added. Adding them would only ever push the area further in, which is the opposite of what an edge-to-edge list needs. The cost is that a creator who supplies padding takes over responsibility for every side, including room for a top bar, so the field's comment has to say so plainly. I also keep the order of the modifiers: padding first, then `i.d`, because turning them around would probably change how the size is worked out.

Take a scaffold that reports 64 at the top and 80 at the bottom in a window 800 high. Assuming `g.e` insets and `i.d` fills what remains, the box is 656 high under the present lines, and there is no argument that changes it. With the new lines and no supplied padding, the choice falls to `paddingValues` and the box is still 656 high. With a supplied padding of 64 at the top and 0 at the bottom, the box becomes 736 high and reaches the lower edge. With zero on all sides it takes the full 800.

Compatibility rests on the constructor. The fourteen-argument form stays public with the same parameter order and simply delegates with null as the last argument, so anything that builds this lambda today still compiles and gets the scaffold's padding. The assignments move under a fifteen-argument constructor, which keeps every final field set in one place. The two forms differ in argument count, so passing null cannot make the call ambiguous.

A few edges are worth settling. An explicit null in the longer constructor behaves exactly like the shorter one, so a creator can pass the value through conditionally. The choice is made on each pass that reaches the box, from the field and the current `paddingValues`, so without a supplied value a changed scaffold padding still takes effect. With a supplied value, a change in the scaffold's padding may probably still cause another pass, but that pass picks the same override, which is harmless. The refresh state, the `$showTabs` flag and the indicator have no part in this choice.

A test should pin down both constructors: the short one leaves `$boxPadding` null, and the long one keeps the very instance it was given. A layout test should then compose the content with a scaffold padding of 64 and 80, check that the box bounds respect both without an override, and check that a supplied padding with 0 at the bottom lets the box reach the lower edge. The comments that say the area always lies inside the scaffold's padding need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Scaffold content lambda that receives padding, a composer and flags, and builds a
- * pull-to-refresh area inside that padding. It obtains a refresh state from util.I0.k.d and gives
+ * pull-to-refresh area inside that padding, or inside $boxPadding when the creator supplied one.
+ * It obtains a refresh state from util.I0.k.d and gives
  * util.I0.k.a two composable lambdas. The first is PullRefreshIndicator, holding that state and
  * $showTabs. The second is PullRefreshContent, holding the captured pager state, list state,
  * payments, callbacks and both l0 states. $showTabs is also the first argument of util.I0.k.a, so
@@ -31,8 +32,38 @@
     public final util.fp.a $onAddClick;
     public final l0 $tabIndexState;
     public final l0 $selectedTabState;
+    /**
+     * Padding for the pull-to-refresh area, or null to use the padding the scaffold passes in.
+     * A value given here replaces the scaffold's on every side, so it has to leave room for any
+     * bar that the area must not run behind.
+     */
+    public final f0 $boxPadding;
 
+    /** Creates the content with the pull-to-refresh area inside the scaffold's own padding. */
     public ActivitiesScaffold(boolean z, util.fp.a function0, U0 scrollState, I lazyListState, PendingPaymentViewState pendingPaymentViewState, q1 state, util.fp.a function02, util.n3.b itemList, util.fp.l function1, util.fp.l function12, boolean z2, util.fp.a function03, l0 mutableState, l0 mutableState2) {
+        this(
+                z,
+                function0,
+                scrollState,
+                lazyListState,
+                pendingPaymentViewState,
+                state,
+                function02,
+                itemList,
+                function1,
+                function12,
+                z2,
+                function03,
+                mutableState,
+                mutableState2,
+                null);
+    }
+
+    /**
+     * Creates the content with the pull-to-refresh area inside boxPadding. A null boxPadding
+     * keeps the scaffold's own padding.
+     */
+    public ActivitiesScaffold(boolean z, util.fp.a function0, U0 scrollState, I lazyListState, PendingPaymentViewState pendingPaymentViewState, q1 state, util.fp.a function02, util.n3.b itemList, util.fp.l function1, util.fp.l function12, boolean z2, util.fp.a function03, l0 mutableState, l0 mutableState2, f0 boxPadding) {
         this.$showTabs = z;
         this.$onBack = function0;
         this.$pagerState = scrollState;
@@ -47,6 +78,7 @@
         this.$onAddClick = function03;
         this.$tabIndexState = mutableState;
         this.$selectedTabState = mutableState2;
+        this.$boxPadding = boxPadding;
     }
 
     @Override
@@ -66,9 +98,12 @@
             composer.w();
         } else {
             util.I0.r pullToRefreshState = util.I0.k.d(composer);
-            // The scaffold padding is applied to the base modifier first, and i.d with 1.0F wraps
+            // A supplied $boxPadding takes the place of the scaffold padding; the two are never
+            // added together.
+            f0 areaPadding = this.$boxPadding != null ? this.$boxPadding : paddingValues;
+            // The chosen padding is applied to the base modifier first, and i.d with 1.0F wraps
             // that result.
-            androidx.compose.ui.d d = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues), 1.0F);
+            androidx.compose.ui.d d = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, areaPadding), 1.0F);
             boolean z = this.$showTabs;
             util.S0.b composableLambda = util.S0.c.b(1487950684, new PullRefreshIndicator(pullToRefreshState, z), composer);
             // PullRefreshContent receives both l0 states: it reads $tabIndexState for bottom
